Once a viewer picks a gift in the live gift store, the selection can only be swapped for another gift, never dropped. The hosting layout needs a way to return the store to "nothing selected": no highlight left on any page, including the visible one, and no selected gift reported afterwards. It should learn whether there was a selection to drop. No selection event should fire, and tapping gifts must work as today.

Selection lives in two places here: the selectedItem field, and the highlight each page draws. Today both move only inside onItemSelected, which calls resetPageSelection, stores the tapped gift and posts event 24. Nothing in that path takes a selection away. The layout reads the selected gift through getGiftStoreItemDataSelected, so after one tap it has no means of getting back to an empty choice.

Reusing resetPageSelection as it stands would not be enough, because it skips the page at pagePosition. That is right for a tap, where the visible page has just gained its highlight, and wrong for a full reset. Take 19 gifts at 8 per page, so three pages, with a gift tapped on page 1 and pagePosition still 1. The present loop clears pages 0 and 2 and leaves the highlighted one alone. Clearing only the visible page fails too: if the viewer taps on page 1 and swipes to page 2, the highlight sits on a page that is no longer current. A full reset has to reach every page.

I give resetPageSelection a boolean, includeCurrentPage, instead of writing a second loop. With false the condition reduces to index != pagePosition, so onItemSelected behaves as it does now. With true, in the example above, pages 0, 1 and 2 are all cleared. Setting pagePosition to -1 around the existing call would also reach every page, but it would misuse a field the layout keeps current through setPagePosition. The comment on that field has to be narrowed, since skipping the visible page now applies only to taps.

The new public method, clearSelection, calls the full reset, sets selectedItem to null and returns whether a gift had been selected. It does not post event 24: that event announces that a gift was selected, and a listener would probably read the selection straight away and find null. The return value gives the caller what it needs to update its own controls. With a gift selected the first call returns true and a second returns false; with no pages the loop does nothing and the result still depends only on selectedItem. I clear the highlights even when selectedItem is null, because the loop is cheap and leaves both halves of the state in agreement.

A test should pin down that clearing reaches both the visible page and a page swiped away from, that the selected gift is null afterwards, that the result goes true then false, and that no event is posted. It should also confirm that a tap still leaves the page at pagePosition untouched and posts 24. One thing still has to be checked: that resetBackgroundItemSelected lets the same gift be tapped again right after a reset. Until now it has run only on pages other than the current one, so an item adapter that ignores repeated taps on its last item would show up here first.

@@ -34,8 +34,8 @@
     private final List<LiveGiftPageView> pages = new ArrayList<>();
 
     /**
-     * Kept current by the layout's page listener and used to skip the visible page when clearing
-     * highlights.
+     * Kept current by the layout's page listener and used to skip the visible page when a click
+     * clears the highlights of the other pages.
      */
     private int pagePosition = 0;
 
@@ -114,11 +114,11 @@
         return listeners;
     }
 
-    private void resetPageSelection() {
+    private void resetPageSelection(boolean includeCurrentPage) {
         for (int index = 0; index < pages.size(); index++) {
-            // The page at pagePosition is skipped, and every other page has its highlighted item
-            // cleared.
-            if (index != pagePosition) {
+            // The page at pagePosition is skipped unless includeCurrentPage is set, and every
+            // other page has its highlighted item cleared.
+            if (includeCurrentPage || index != pagePosition) {
                 LiveGiftPageView pageView = pages.get(index);
                 if (pageView != null) {
                     pageView.resetBackgroundItemSelected();
@@ -198,12 +198,28 @@
     @Override
     public void onItemSelected(GiftStoreItemData itemData) {
         // reset the other page selected gift item
-        resetPageSelection();
+        resetPageSelection(false);
 
         selectedItem = itemData;
 
         // notify that a gift item was selected
         EventDispatcher.getInstance().post(24);
+    }
+
+    /**
+     * Drops the current selection. Highlights are cleared on every page, because the selected gift
+     * may be on the visible page or on one the user has swiped away from. No event is posted, as
+     * event 24 only announces that a gift was selected.
+     *
+     * @return true if a gift was selected before the call
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = selectedItem != null;
+
+        resetPageSelection(true);
+        selectedItem = null;
+
+        return hadSelection;
     }
 
     public void setData(List<GiftStoreItemData> dataList) {
